The shared test support restates the same low-level steps in several helpers. Idling the main looper appears three times. Reaching a screen's text field by id is written out in `text`, in `type` and again twice inside `logIn`. Starting and tracking a screen is spelled out in both `launchMain` and `logIn`. Opening a private static for the fresh-install reset is done twice, step by step.

Each of these should be said once, so the helpers read as what they do. A future change, such as how screens are started or how the looper is run, should only need to be made in one place. Behaviour and all existing helper signatures stay as they are.

This base class is what every screen test in the app leans on. Its helpers stand in for user actions: tap, type, read a text, log in, wait for background work. It also resets process state between tests. Reading it top to bottom, the same handful of Robolectric and Android calls keep reappearing in slightly different dress. Each helper restates plumbing instead of building on the helpers next to it.

The clearest case is the main looper. `tap` idles it before and after `performClick`, and `waitUntil` idles it on every pass of its loop. That makes three copies of `shadowOf(Looper.getMainLooper()).idle()`. The line is short, but it encodes a decision: in this suite, "let the app catch up" means running whatever is queued on the main looper. That decision deserves one name. I'll give it a small private static helper. `tap` and `waitUntil` then say what they mean, and if the looper mode or idling strategy ever changes, there is one line to touch. I keep it private because subclasses and test classes have no need for it today, and a protected name could collide with something a subclass defines.

The second case is text fields by id. `text` casts `screen.findViewById(id)` to `TextView` and reads it; `type` repeats the same cast and writes. `logIn` then does the same cast by hand twice, for `etPhone` and `etCode`, instead of calling `type`. I'll put the lookup-and-cast behind a private `textView(screen, id)` that `text` and `type` both use. `logIn` then calls `type(login, R.id.etPhone, phone)` and `type(login, R.id.etCode, phone.substring(7))`. That way `logIn` reads the same as the tests that use it, which already call `type(form, R.id.etDesc, ...)`. I keep the helper private: one test support class already declares its own `text(View, int)`, and I don't want to widen the surface anyone can clash with.

The third case is starting a screen. `launchMain` and `logIn` both write `track(Robolectric.buildActivity(X.class, intent).setup())`, and at least one test class writes the same expression for `LoginActivity` again. I'll add a protected `startScreen(Class<T>, Intent)` next to `track` that builds, sets up and tracks. `launchMain` and `logIn` will go through it. It is protected so tests can move to it later. I leave `track` exactly as it is, because tests call it directly with their own controllers, and its doc comment, "Starts nothing: keeps the screen to end it after the test", stays true. I considered changing `track` itself to take a class and intent, but that would break every caller that hands it a controller. A new method next to it is the compatible way. The name `startScreen` is deliberately specific, so a subclass with a plain `start` or `open` is not accidentally overloaded or hidden.

The fourth case is the reflection in `freshInstall`. It opens two private statics, utilcode's `SP_UTILS_MAP` and the database's `instance`, each with the same `getDeclaredField`, `setAccessible(true)` and local variable dance. A private `staticField(owner, name)` returns the opened `Field`. The two resets then become one line each: clear the map, null the instance. `getDeclaredField` throws `NoSuchFieldException`, which the helper declares. `freshInstall` already throws `Exception`, so nothing about its contract changes. If a library upgrade renames the field, the failure is still the same `NoSuchFieldException` at the same moment, before `server.reset()`.

I'm deliberately leaving alone the other things that look similar but aren't the same repetition. `destroyScreens` assigns null to several statics that are plain public fields, not reflected ones, so `staticField` has nothing to offer there. `collect` casts a `View` to `TextView` twice, but that is not a lookup by id, and folding it in would blur what `textView` means. `putPictureInAlbum` spells out `android.graphics.Bitmap` in full; that is a naming matter, not this refactor's duplication, so it stays.

Behaviour has to be identical. Take `logIn("13912345678")`. Today it builds the login screen, sets `etPhone` to "13912345678", taps send, waits for `tvSendCode` to be disabled, then sets `etCode` to `phone.substring(7)`, which is "5678". After the change, the screen is built through `startScreen` with the same intent. `type` sets the same two fields to the same two strings, because `textView` is exactly the old cast, and the taps and waits are untouched. The phone "13800138000" likewise still yields the code "8000".

For `tap`, the order stays idle, click, idle. Only the spelling of the idle changes, so the comment about listeners taking the next tap after the looper has run still holds. `waitUntil` still idles first, then checks, then compares against the same 10-second deadline, then sleeps 20 ms.

On edge cases: `textView` keeps the old cast, so a wrong id still throws where it threw before. A null from `findViewById` surfaces as a `NullPointerException` in `getText` or `setText`, and a non-TextView still produces a `ClassCastException`. I am not adding a nicer message, because that would change what a failing test reports. `startScreen` returns `controller.get()` through `track`, which is the same activity `launchMain` returned, and the controller still lands in `started`, so `destroyScreens` ends it after the test. The generic bound `T extends Activity` matches `track`'s, so `MainActivity` and `LoginActivity` infer cleanly with no casts.

Imports barely move. `shadowOf` and `Looper` are still used inside the looper helper. `Robolectric` is still used inside `startScreen`. `TextView` is still used by `textView` and `collect`. `Field` and `Map` remain in use in `freshInstall` and its helper. `Application` and `RuntimeEnvironment` are still needed by `launchMain` and `logIn`. Nothing new has to be imported.

There is nothing new to test as such. The proof that the refactor is faithful is that every existing screen test keeps passing unchanged. In particular, `LoginActivityTest` and `SettingActivityTest`, which go through `logIn`, and the tests that start from `launchMain` exercise every rewritten path. If I wanted to pin one thing down, it would be that a screen started through `startScreen` is really torn down by `destroyScreens`. `MainActivityTest` already calls `destroyScreens` explicitly, so it covers that route.

@@ -69,13 +69,16 @@
      */
     @Before
     public void freshInstall() throws Exception {
-        Field cache = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
-        Field database = AppDatabase.class.getDeclaredField("instance");
-        database.setAccessible(true);
-        database.set(null, null);
+        ((Map<?, ?>) staticField(SPUtils.class, "SP_UTILS_MAP").get(null)).clear();
+        staticField(AppDatabase.class, "instance").set(null, null);
         server.reset();
+    }
+
+    /** A static field of a class, opened for the test to read or clear it. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Screens outlive a test in the framework's static activity stack and event bus: end them. */
@@ -99,11 +102,16 @@
         return controller.get();
     }
 
+    /** Starts the screen with that intent, as far as shown and resumed, and keeps it to end it after the test. */
+    protected <T extends Activity> T startScreen(Class<T> screen, Intent intent) {
+        return track(Robolectric.buildActivity(screen, intent).setup());
+    }
+
     /** The app started as Android starts it: the launcher activity of the manifest. */
     protected MainActivity launchMain() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return track(Robolectric.buildActivity(MainActivity.class, launcher).setup());
+        return startScreen(MainActivity.class, launcher);
     }
 
     /**
@@ -111,12 +119,12 @@
      * server's code is the phone's last 4 digits. Returns when the token is stored.
      */
     protected void logIn(String phone) {
-        LoginActivity login = track(Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup());
-        ((TextView) login.findViewById(R.id.etPhone)).setText(phone);
+        LoginActivity login = startScreen(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        type(login, R.id.etPhone, phone);
         tap(login.findViewById(R.id.tvSendCode));
         waitUntil(() -> !login.findViewById(R.id.tvSendCode).isEnabled());
-        ((TextView) login.findViewById(R.id.etCode)).setText(phone.substring(7));
+        type(login, R.id.etCode, phone.substring(7));
         tap(login.findViewById(R.id.tvCheck));
         tap(login.findViewById(R.id.tvLogin));
         waitUntil(() -> !SPUtils.getInstance().getString("token").isEmpty() && login.isFinishing());
@@ -124,19 +132,29 @@
 
     /** A tap: the app's click listeners take the next tap only after the main looper has run. */
     protected static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         view.performClick();
+        idleMainLooper();
+    }
+
+    /** Runs what is queued on the main looper: posted work and the answers of finished requests. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text of the screen's view with that id. */
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textView(screen, id).getText().toString();
     }
 
     /** The user's typing into the screen's field with that id. */
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        textView(screen, id).setText(text);
+    }
+
+    /** The screen's text view or field with that id. */
+    private static TextView textView(Activity screen, int id) {
+        return (TextView) screen.findViewById(id);
     }
 
     /** Taps 确认 in the app's confirmation dialog (ConfirmDialog) now showing. */
@@ -177,7 +195,7 @@
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
